Every withdrawal row in `bindData` spells out the same hint rule as a two-line nested ternary. When the global lock is on, the notice wins and the method's own text is the fallback. Otherwise the method text wins and the notice is the fallback. The rule appears nine times, and `getNotice()` is called up to three times in each copy. The branchy rows (4/9/11 and 6/7/8/10) repeat the whole ternary in every branch when only the method text differs. That makes the rule hard to check and easy to break on the next edit. Please express the rule once. The hints shown on screen must stay exactly as they are today.

The card layout builds one `WithdrawTypeBean` per enabled group of `withdrawShow` codes, and every row gets a `hint`. Today each row computes that hint with an inline expression of the form `isLock ? (FormatUtil.isNotEmpty(notice) ? notice : text) : (FormatUtil.isNotEmpty(text) ? text : notice)`. The notice is read through `withDrawResponse.getNotice()` each time, and the text through a row-specific getter such as `getWxText`, `getAlipayText` or `getYzhBankText`. The comment above the first row already admits this is a "Hint rule repeated for every row".

Counting the copies: one for code 1, one for code 3, three for the WeChat-name row (yzh, hyg and mst texts), three for the shared Alipay row (mst, hyg and yzh texts), and one for the bank row. That is nine copies of a two-line ternary that each name the notice getter three times and the method getter three times. The only thing that varies between them is which method text feeds in.

The awkwardness is mostly in the two multi-branch rows. For the 4/9/11 row, the code first branches on `item.payType == 4`, and inside the else it branches again on `withdrawShow.contains(11)`. Every leaf then repeats the full fallback ternary. The 6/7/8/10 row does the same with `contains(8)`, `contains(10)` and a final else. A reader who wants to know which text a row shows has to dig it out of the middle of a long ternary. A reader who wants to confirm the fallback rule has to compare nine near-identical lines character by character. If someone later flips the order in one copy, nothing stands out.

What I want is for the rule to live in one place and for each row to say only which text it contributes. I will add a small private static helper, `pickHint(isLock, notice, methodText)`. It chooses the preferred and fallback strings from `isLock` and returns the preferred one when `FormatUtil.isNotEmpty` says so, otherwise the fallback. That matches the existing ternary exactly: under lock, notice first and method text second; without lock, method text first and notice second. I will also read the notice once into a local `notice` next to the existing `isLock` local in `bindData`, so every row passes the same value instead of calling the getter repeatedly.

For the branchy rows, I will keep the branching but make it choose only the text. In the WeChat-name row, a local `wxText` is set to the yzh, hyg or mst WeChat text, and then one `pickHint` call produces the hint. The Alipay row does the same with a local `alipayText`. The explanatory comments above those branches still describe which text is chosen, and they stay true as written.

One structural detail needs care in the WeChat-name row. The original uses nested if/else: `payType == 4` gives yzh; otherwise `contains(11)` gives hyg, else mst. I flatten this to `if (item.payType == 4) … else if (contains(11)) … else …`. The order of tests and their outcomes are the same. The inner test only ran when `payType != 4`, and in the flattened form it also runs only in that case. Because `payType` is 11 whenever 11 is present, payType 4 implies 11 is absent anyway, so nothing changes for [4, 11] or any other mix. The Alipay row's three-way `contains(8)` / `contains(10)` / else chain is kept in the same order, just assigning a string instead of a hint.

Two examples show the behaviour is preserved. First, take code 1 with `isLock` true, `getNotice()` returning an empty string and `getWxText()` returning "X". Today the lock branch tests the notice, finds it empty, and yields "X". With the helper, preferred is the notice "", fallback is "X", `isNotEmpty("")` is false, so the result is "X". Second, take the bank row with `isLock` false, `getYzhBankText()` returning null and the notice "N". Today the unlocked branch tests the bank text, which `isNotEmpty` probably treats as empty for null, and yields "N". With the helper, preferred is the null bank text and fallback is "N", so the result is again "N". When both are non-empty, the locked case gives the notice and the unlocked case gives the method text, as before.

I considered lighter alternatives. Keeping the ternaries but hoisting only the notice into a local removes a third of the noise, but it still leaves nine copies of the rule. Restructuring further, such as a table from payType to text getter, would change how rows are built and tangle this cleanup with the payType and lock precedence logic, which has its own quirks (for [4, 11] the payType is 11 while the lock comes from the yzh flag). That logic should stay untouched here. A helper that takes the already-chosen text is the smallest change that states the rule once and leaves the row-building order, payType choice, lock flags and selection logic exactly where they are.

The helper is static because it needs no instance state; it only uses its parameters and `FormatUtil`, which the file already imports. It returns `String` and takes `String` for the notice and method text. That assumes the response getters return `String`, which is probably so given that their results are assigned directly to `item.hint` and passed to `FormatUtil.isNotEmpty`. I still need to check that against `WithDrawResponse` and `WithdrawTypeBean.hint` before compiling. No new import is needed.

Reading the notice once is a behavioural no-op as long as `getNotice()` is a plain getter, which it almost certainly is on a response bean. Reading it once per `bindData` call also guarantees that every row sees the same value, which was only implicit before.

The comment on the first row describes the rule as repeated per row. Once the rule moves into the helper, that comment would be false, so I will replace it with a short note that every row resolves its hint through `pickHint`. The rule itself will be documented in the helper's javadoc. The other hint-related comments, which say which text each branch picks, remain accurate because the branches still pick the same text.

Nothing public changes. `bindData`, `withDrawType`, `bindWechat` and `updateWithDrawType` keep their signatures, and `MyWithDrawActivity` still calls `bindData(response)` and reads `withDrawType()` as before. The adapter receives the same list with the same `hint` strings. The null-response early return happens before the new `notice` local is read, so a null response is still just stored and ignored.

A test should pin the hint for each row kind across the eight combinations of `isLock` and empty or non-empty notice and method text. It should cover the WeChat-name row for show sets [4], [9], [11] and [4, 11], confirming that payType 4 uses the yzh text and that the other two cases choose hyg when 11 is present and mst otherwise. It should also cover the Alipay row for [6], [7], [8], [10] and [7, 10], confirming the mst, hyg and yzh text precedence, since those branch orders are the part most easily disturbed while simplifying the expressions around them.

@@ -154,6 +154,7 @@
         boolean hygIsLock3 = !withDrawResponse.isHygWx();   //hyg微信
 
         boolean isLock = withDrawResponse.isLock();
+        String notice = withDrawResponse.getNotice();
 
         // Rows are built only for codes present in withdrawShow, in a fixed order: 1, 3, the
         // 4/9/11 row, the 6/7/8/10 row, then 5. A null or empty withdrawShow leaves the list
@@ -166,11 +167,9 @@
                 // The bound state for code 1 comes from the device check, not from the response.
                 item.bindState = checkWxBind;
 
-                // Hint rule repeated for every row: with the global lock on, the notice wins and
-                // the method's own text is the fallback; otherwise the method text wins and the
-                // notice is the fallback.
-                item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getWxText())
-                        : (FormatUtil.isNotEmpty(withDrawResponse.getWxText()) ? withDrawResponse.getWxText() : withDrawResponse.getNotice());
+                // Every row resolves its hint through pickHint, which applies the shared notice
+                // fallback rule.
+                item.hint = pickHint(isLock, notice, withDrawResponse.getWxText());
 
                 mPayTypeList.add(item);
             }
@@ -187,8 +186,7 @@
                 if (FormatUtil.isNotEmpty(this.mWithDrawResponse.getAlipayAccount()))
                     item.account = this.mWithDrawResponse.getAlipayAccount();
 
-                item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getAlipayText())
-                        : (FormatUtil.isNotEmpty(withDrawResponse.getAlipayText()) ? withDrawResponse.getAlipayText() : withDrawResponse.getNotice());
+                item.hint = pickHint(isLock, notice, withDrawResponse.getAlipayText());
 
                 mPayTypeList.add(item);
             }
@@ -217,18 +215,15 @@
 
                 // The hint text is yzh WeChat for payType 4; for 9 or 11 it is hyg WeChat when 11
                 // is present, otherwise mst WeChat.
+                String wxText;
                 if (item.payType == 4) {
-                    item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getYzhWxText())
-                            : (FormatUtil.isNotEmpty(withDrawResponse.getYzhWxText()) ? withDrawResponse.getYzhWxText() : withDrawResponse.getNotice());
+                    wxText = withDrawResponse.getYzhWxText();
+                } else if (this.mWithDrawResponse.withdrawShow.contains(11)) {
+                    wxText = withDrawResponse.getHygWxText();
                 } else {
-                    if (this.mWithDrawResponse.withdrawShow.contains(11)) {
-                        item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getHygWxText())
-                                : (FormatUtil.isNotEmpty(withDrawResponse.getHygWxText()) ? withDrawResponse.getHygWxText() : withDrawResponse.getNotice());
-                    } else {
-                        item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getMstWxText())
-                                : (FormatUtil.isNotEmpty(withDrawResponse.getMstWxText()) ? withDrawResponse.getMstWxText() : withDrawResponse.getNotice());
-                    }
-                }
+                    wxText = withDrawResponse.getMstWxText();
+                }
+                item.hint = pickHint(isLock, notice, wxText);
 
                 mPayTypeList.add(item);
             }
@@ -264,15 +259,14 @@
 
                 // The hint text is mst Alipay when 8 is present, else hyg Alipay when 10 is, else
                 // yzh Alipay, which covers both 6 and 7.
+                String alipayText;
                 if (this.mWithDrawResponse.withdrawShow.contains(8))
-                    item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getMstAlipayText())
-                            : (FormatUtil.isNotEmpty(withDrawResponse.getMstAlipayText()) ? withDrawResponse.getMstAlipayText() : withDrawResponse.getNotice());
+                    alipayText = withDrawResponse.getMstAlipayText();
                 else if (this.mWithDrawResponse.withdrawShow.contains(10))
-                    item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getHygAlipayText())
-                            : (FormatUtil.isNotEmpty(withDrawResponse.getHygAlipayText()) ? withDrawResponse.getHygAlipayText() : withDrawResponse.getNotice());
+                    alipayText = withDrawResponse.getHygAlipayText();
                 else
-                    item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getYzhAlipayText())
-                            : (FormatUtil.isNotEmpty(withDrawResponse.getYzhAlipayText()) ? withDrawResponse.getYzhAlipayText() : withDrawResponse.getNotice());
+                    alipayText = withDrawResponse.getYzhAlipayText();
+                item.hint = pickHint(isLock, notice, alipayText);
 
                 mPayTypeList.add(item);
             }
@@ -288,8 +282,7 @@
                 if (FormatUtil.isNotEmpty(withDrawResponse.getCardNumber()))
                     item.account = withDrawResponse.getCardNumber();
 
-                item.hint = isLock ? (FormatUtil.isNotEmpty(withDrawResponse.getNotice()) ? withDrawResponse.getNotice() : withDrawResponse.getYzhBankText())
-                        : (FormatUtil.isNotEmpty(withDrawResponse.getYzhBankText()) ? withDrawResponse.getYzhBankText() : withDrawResponse.getNotice());
+                item.hint = pickHint(isLock, notice, withDrawResponse.getYzhBankText());
                 mPayTypeList.add(item);
             }
         }
@@ -329,6 +322,16 @@
         // The same list instance goes to the adapter, so later in-place changes to isSel are drawn
         // after the next setNewData.
         mAdapter.setNewData(mPayTypeList);
+    }
+
+    /**
+     * Picks a row's hint. With the global lock on, the notice wins and the method's own text is
+     * the fallback; otherwise the method text wins and the notice is the fallback.
+     */
+    private static String pickHint(boolean isLock, String notice, String methodText) {
+        String preferred = isLock ? notice : methodText;
+        String fallback = isLock ? methodText : notice;
+        return FormatUtil.isNotEmpty(preferred) ? preferred : fallback;
     }
 
     /**
